The date and time pickers always open on the current moment, even when the page already holds a value the user only wants to adjust. Let a page pass that value as the first argument, in the same form the picker returns it, and open the dialogs there. Calls without an argument, or with one that is not a real date or time, should still open on the current moment.

In `execute`, the calendar comes from `Calendar.getInstance()` and the starting year is read straight from it; the other starting fields are probably read the same way just below. Nothing between the method's entry and that read looks at `args`, so a page with a stored date has no way to say so. Someone editing a birthday has to scroll back from today each time, and someone correcting a time by five minutes starts from whatever the clock says.

Since the calendar is the one source of the starting fields, the smallest sound change is to move it before anything is read from it. One call right after its creation should then serve the date, the time and the chained dialogs alike, with no work in the separate branches. The alternative is to parse inside each action branch, but that would repeat the same work and let the branches drift apart. I take the form the plugin itself returns, unpadded and with whitespace between date and time, so a page can hand back the last result untouched. Padded input such as `2024-03-05` matches too, because month and day accept one or two digits.

Take a first argument of `2024-3-5  9:7`. Today it is ignored and the year comes from the clock. With the new helper it splits into 2024, 3, 5, 9 and 7, the month becomes 2 because `Calendar.MONTH` is zero-based, and the calendar lands on 5 March 2024 at 9:07. With just `9:7`, only hour and minute are set and the date stays today's. With just `2024-3-5`, the hour and minute remain the current ones.

Bad input needs care, because pages may already be passing something that has been ignored so far. Text that fits neither pattern returns early and leaves the calendar alone. `2024-2-30` does fit the date pattern, and a lenient calendar would quietly turn it into 1 March, so I set the fields on a non-lenient clone and copy the time back only once it resolves. The `IllegalArgumentException` it raises otherwise is caught, and the picker opens on the current moment instead of failing the call. One small cost is that a time skipped by a daylight-saving switch is also treated as invalid; for a starting position I accept that.

Callers I know of send `hour_Minute` and the unknown action `week` with an empty argument list. `optString(0)` yields an empty string there, which fits no pattern, so both carry on as they do now, and `week` still gets its `Invalidate action` error. The header comment says dialogs start at the current date and time, so it has to mention the new argument. A test should pin the starting fields for a full value, a date alone and a time alone, plus the fallback for `2024-2-30` and for an empty list.

@@ -3,7 +3,8 @@
  * callback. "time" and "hour_Minute" open a 24-hour TimePickerDialog handled by TimeSetListener,
  * and "date" opens a DatePickerDialog handled by DateSetListener. "date_time" chains the two: it
  * stores the date in the myDate field and opens the time dialog when the date dialog closes.
- * Dialogs start at the current date and time, and actions are matched ignoring case.
+ * Dialogs start at the date and time given as the optional first argument, in the same form as the
+ * returned value, or else at the current date and time. Actions are matched ignoring case.
  */
 package com.alritro.meap.plugin;
 
@@ -43,6 +44,7 @@
 this.callbackContext = callbackContext;
 NSMeapLogger.e("exec------", "action==" + action);
 Calendar calendar = Calendar.getInstance();
+applyInitialValue(calendar, args.optString(0));
 final Activity act = cordova.getCordovaActivity();
 final int year = calendar.get(Calendar.YEAR);
 // Calendar.MONTH is zero-based (January is 0), which is what DatePickerDialog takes; the listeners
@@ -131,6 +133,37 @@
 return true;
 }
 
+/**
+ * Moves the calendar to a value written the way this plugin returns it: "2024-3-5", "9:7" or
+ * "2024-3-5  9:7". A missing date or time part keeps its current setting, and a value that is not
+ * a real date or time leaves the calendar unchanged.
+ */
+private void applyInitialValue(Calendar calendar, String value) {
+String text = value.trim();
+boolean hasDate = text.matches("\\d{4}-\\d{1,2}-\\d{1,2}(\\s+\\d{1,2}:\\d{1,2})?");
+boolean hasTime = text.matches("(\\d{4}-\\d{1,2}-\\d{1,2}\\s+)?\\d{1,2}:\\d{1,2}");
+if (!hasDate && !hasTime) {
+    return;
+}
+String[] fields = text.split("[-:\\s]+");
+// Not lenient, so that "2024-2-30" is refused instead of rolling over into March.
+Calendar parsed = (Calendar) calendar.clone();
+parsed.setLenient(false);
+if (hasDate) {
+    parsed.set(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]) - 1,
+            Integer.parseInt(fields[2]));
+}
+if (hasTime) {
+    parsed.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fields[fields.length - 2]));
+    parsed.set(Calendar.MINUTE, Integer.parseInt(fields[fields.length - 1]));
+}
+try {
+    calendar.setTimeInMillis(parsed.getTimeInMillis());
+} catch (IllegalArgumentException e) {
+    NSMeapLogger.e(pluginName, "Invalid initial value: " + text);
+}
+}
+
 final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
 private final NSMeapDatePickerPlugin plugin;
 private final NSMeapDatePickerPlugin datePickerPlugin;
